The grid decoration always paints its colored bands on top of the items. That is fine for flat, static cells. When an item reaches outside its own cell, for example while it is being dragged, or because it casts a shadow, the band is painted across it and the item looks cut.

Please let callers choose, through the builder, to have the bands painted beneath the items, so that moving or raised content stays whole. Spacing, color and edge handling should be the same in both modes, and anyone who does not ask for the new behaviour must keep today's look.

All painting happens in onDrawOver, which runs the horizontal pass and then the vertical pass. RecyclerView calls that hook after it has drawn its children, and the comment on the method says as much: the bands lie over item content. Nothing in the constructor arguments or the builder lets a caller pick another moment, so a screen that wants the bands underneath has no supported way to get them.

For cells that stay inside their bounds the order does not matter, because the bands fall in the gaps and the items never reach there. It matters once something crosses a gap. A dragged or swiped item is normally moved by translation, and a raised card spills its shadow into the space around it. The bands are probably placed from the laid-out position of each child, so they stay where they are and cover whatever passes through.

RecyclerView already offers the right hook: ItemDecoration.onDraw runs before the children are drawn. Running the same two passes from there gives the same bands at the same bounds, just lower in the stack. The alternative of keeping onDrawOver and clipping out the moved items would mean tracking translations and would still do nothing sensible for shadows. Moving the painting to onDraw for everyone would be the shortest route, but it would change screens whose items draw into the gap and currently have that hidden by the band. An option that is off by default avoids that.

I want exactly one of the two hooks to paint in any configuration. If both painted, an opaque color would merely waste work, but the upper layer would defeat the option, and a translucent color would come out darker. So both hooks test the same boolean, drawBehindItems, with opposite sense, and both call one private method, drawBands, that holds the two passes in their present order. That keeps the pair from drifting apart if the painting is changed later.

Take a decoration with verticalSpacing 10 and an item translated 10 pixels down, into the gap below it. Today the item is drawn first and onDrawOver then puts the 10-pixel band over the part that entered the gap. With the option left alone, drawBehindItems is false, onDraw does nothing and onDrawOver paints as before, so the picture is identical. With the option set to true, onDraw paints the band first, onDrawOver does nothing, and the item is then drawn over the band in full.

The four-argument constructor can stay as it is. The new field is a plain public boolean like includeEdge, so it starts out false, and build() sets it on the new decoration before returning it. The fragments in the program that create this decoration go through the Builder with requireActivity(), so they compile unchanged and keep bands on top. Since build() copies the value, a later call on the builder does not reach a decoration that already exists, which agrees with what its comment promises.

One limit is worth knowing. Because the field is public, someone could flip it on a decoration that is already attached; the new order then appears only when the RecyclerView next redraws, so they would have to invalidate it themselves. Also, an item drawing an opaque background beyond its own bounds will now hide part of the band when the option is on. That is the meaning of painting beneath, not something to work around. The class comment and the onDrawOver comment both describe painting as always happening in onDrawOver, so they need rewording.

A test should use a recording canvas or a mocked divider with at least one visible child that gets a band. By default, onDraw must leave the divider undrawn and onDrawOver must draw it. With the option on, the roles swap, and the sequence of bounds given to the divider must match the default sequence exactly. It is also worth checking that getItemOffsets returns equal rectangles for both settings, since the option concerns only drawing order.

@@ -2,8 +2,9 @@
  * Spaces the items of a grid or staggered-grid RecyclerView and fills the gaps with one color.
  * getItemOffsets splits horizontalSpacing over the columns so each column gives up the same width.
  * It also puts verticalSpacing under each item, except under edge items when includeEdge is false.
- * onDrawOver then paints bands in the bottom and right gaps of every visible child. isEdgeItem and
- * isInLastRow pick out the edge items, and Builder turns resources into the constructor's values.
+ * onDrawOver, or onDraw when drawBehindItems is set, then paints bands in the bottom and right gaps
+ * of every visible child. isEdgeItem and isInLastRow pick out the edge items, and Builder turns
+ * resources into the constructor's values.
  */
 package ui.decoration;
 
@@ -26,6 +27,11 @@
      * When false, edge items get neither bottom spacing nor a bottom band.
      */
     public boolean includeEdge;
+    /**
+     * When true, the bands are painted before the items instead of after them, so item content
+     * that reaches into a gap stays visible.
+     */
+    public boolean drawBehindItems;
     public Drawable divider;
     public int horizontalSpacing;
     /**
@@ -181,11 +187,31 @@
     }
 
     /**
-     * Drawn after the children, so the bands lie over item content; both passes share one
-     * drawable, so their overlaps show a single color.
+     * Drawn after the children, so the bands lie over item content. Paints nothing when
+     * drawBehindItems is set.
      */
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (!drawBehindItems) {
+            drawBands(c, parent);
+        }
+    }
+
+    /**
+     * Drawn before the children, so the bands lie under item content. Paints only when
+     * drawBehindItems is set.
+     */
+    @Override
+    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (drawBehindItems) {
+            drawBands(c, parent);
+        }
+    }
+
+    /**
+     * Both passes share one drawable, so their overlaps show a single color.
+     */
+    private void drawBands(Canvas c, RecyclerView parent) {
         drawHorizontal(c, parent);
         drawVertical(c, parent);
     }
@@ -200,6 +226,7 @@
         public int color;
         public int horizontalSpacing;
         public int verticalSpacing;
+        public boolean drawBehindItems;
         public boolean includeEdge;
 
         public Builder(Context context) {
@@ -216,7 +243,19 @@
          * already built.
          */
         public GridDividerDecoration build() {
-            return new GridDividerDecoration(verticalSpacing, horizontalSpacing, color, includeEdge);
+            GridDividerDecoration decoration =
+                    new GridDividerDecoration(verticalSpacing, horizontalSpacing, color, includeEdge);
+            decoration.drawBehindItems = drawBehindItems;
+            return decoration;
+        }
+
+        /**
+         * Off by default, which paints the bands over the items. Turn it on for items that are
+         * dragged or cast shadows across the gaps.
+         */
+        public Builder setDrawBehindItems(boolean drawBehindItems) {
+            this.drawBehindItems = drawBehindItems;
+            return this;
         }
 
         public Builder setColor(int color) {
